When sorting text lines hits a missing line, the failure only says "Please report exception. TextLine flow output failed." The text is identical whichever side was missing and says nothing about the line it was compared with, so a report built on it cannot be traced. The failure should identify the missing side and locate the other line, without exposing document text. Sorting results and the exception type must stay the same.

The comparison has two failure branches, one for a null x and one for a null y. Each first tries TypeCast.as on the null reference, which probably always gives null back, so in practice a missing line ends in the throw. Both branches throw an ArgumentException with exactly the same sentence. That sentence asks the reader to report the exception, yet the report would hold nothing to work with: not which argument was missing, and not where in the document the surviving line belongs. Only the stack trace line number separates the two cases, and a logged message alone loses even that.

I want the message to carry both arguments. At each throw x and y are still in scope, so no extra state has to be collected beforehand. One helper composes the text and another describes a single line, so the two branches cannot drift apart in wording. I keep the throw statements where they are and have the helper return a String, not a finished exception. That way the stack trace still starts in the comparison and its line number still tells the branches apart. Writing to a log is the other option, but a comparator runs many times per sort and this failure already travels as an exception, so the message is the better carrier.

For the surviving line I give width, start offset, line height, text length and visibility. Width is the value being ordered, and the start offset should probably be enough to find the line in its paragraph. I leave the text itself out on purpose, because people are asked to pass this message on and it should not take document content with it. The length still separates an empty line from a filled one. The text reference could be null, and a diagnostic must not fail while describing a failure, so that case prints "unknown" in place of a length.

Take a null x against a y with width 30, start offset 12, line height 14.5, the text "Hello" and visible set. Today the message is just "Please report exception. TextLine flow output failed." With the change the same sentence is followed by " First line: null; second line: [width 30.0, start offset 12, line height 14.5, text length 5, visible true]." If both arguments are null, the x branch throws first, as it does now, and the message reads null on both sides, so that case is recognisable too.

The exception type stays ArgumentException and the old sentence stays at the front, so anything searching for that prefix still matches; code comparing the whole message for equality would not, and that has to be checked. Two non-null lines never reach the helpers, so their ordering is unaffected. Tests should pin a null first argument, a null second argument and both null, checking the side named and the numbers given. One more should use a line whose text is null, and one should assert that the text of the surviving line never appears in the message.

@@ -388,7 +388,7 @@
                     if (pictureItem != null) {
                         widthX = pictureItem.getBounds().getX();
                     } else {
-                        throw new ArgumentException("Please report exception. TextLine flow output failed.");
+                        throw new ArgumentException(missingLineMessage(x, y));
                     }
                 } else {
                     widthX = x.getWidth();
@@ -398,7 +398,7 @@
                     if (pictureItem2 != null) {
                         widthY = pictureItem2.getBounds().getX();
                     } else {
-                        throw new ArgumentException("Please report exception. TextLine flow output failed.");
+                        throw new ArgumentException(missingLineMessage(x, y));
                     }
                 } else {
                     widthY = y.getWidth();
@@ -418,6 +418,32 @@
             return 1;
         }
 
+        /**
+         * Describes both arguments, so that the message shows which side was null and where the
+         * other line belongs.
+         */
+        private static String missingLineMessage(TextLine x, TextLine y) {
+            return "Please report exception. TextLine flow output failed."
+                    + " First line: " + describeLine(x)
+                    + "; second line: " + describeLine(y) + ".";
+        }
+
+        /**
+         * Gives only the length of the text, because the message may be passed on and should not
+         * contain document content.
+         */
+        private static String describeLine(TextLine line) {
+            if (line == null) {
+                return "null";
+            }
+            String lineText = line.getText();
+            return "[width " + line.getWidth()
+                    + ", start offset " + line.getStartOffset()
+                    + ", line height " + line.getLineHeight()
+                    + ", text length " + (lineText == null ? "unknown" : String.valueOf(lineText.length()))
+                    + ", visible " + line.isVisible() + "]";
+        }
+
         @Override
         public int compare(Object a, Object b) {
             // The casts throw ClassCastException for non-null arguments that are not TextLine
